getType can give two different answers for the same message. When a json message has content that does not parse, or a payload kind that its direction does not support, the method returns whatever code was computed or set earlier, so a reused message may be drawn with the wrong view. Such a message should always be reported as unsupported, even if setType was called before. The forwarding, card and push rules are also written out separately for outgoing and incoming messages and should have a single definition. Codes for recognised messages must stay as they are.

The type field has two jobs today. It holds the last answer of getType, and it is also the working variable that getType fills while it classifies. Nothing gives it a starting value at the beginning of a call, so any path that assigns nothing ends at the final return type with a value left from an earlier moment.

The json branches are where this matters most, because they have several ways to assign nothing. If parseMsgDataJson yields null, or the model has a null type, the whole inner block is skipped. If the type is present but not in the ladder, no assignment runs either. The existing comments say as much: one states that type keeps its previous value, another that an unlisted payload type leaves it unchanged.

Take an incoming json message whose payload type is html. getType returns RECEIVER_HTML, which is 16. If the same object then receives content that parses to null, the next call still returns 16, and the caller is told to draw an html view for content that has no model. A fresh object with the same content returns 0. With a defined starting value, both return 0.

An outgoing message shows the second route. The outgoing ladder knows forwarding, card and push only, so an html payload falls through it. If the object was classified as SEND_FORWARDING before, the answer stays 13; if it is new, the answer is 0. Once the rule is fixed, it is 0 in both cases, and the history of the object no longer matters.

RECEIVER_ERROR is the right answer for these cases, and I do not need a new code. It is already the value a fresh object gives when nothing matches, and the base chat adapter already has a case for it, marked there as the unsupported message. So the change makes an existing outcome dependable and should not ask the views for anything new.

I set the field to RECEIVER_ERROR as the first statement of getType. The alternative is a closing else on every ladder that can miss, but that is several places to remember, and the next branch someone adds could reopen the gap. A default at the top covers every path that reaches the return, including those outside the json handling.

The other half of the problem is that the payload rules exist twice. Forwarding splits on childType in both directions, card maps to one code per direction, and push maps to RECEIVER_PUSH in both. The two copies differ only in which constant they pick. Someone who adds a payload kind for both directions has to find both copies, and missing one leads straight to the unmatched case above.

I therefore put those three kinds in one private method, getSharedJsonType, which takes the parsed model and a flag for direction. It returns a value instead of writing the field, so every path through it must state an answer, and its last line is RECEIVER_ERROR. The flag can be this simple because the direction only selects between pairs such as SEND_FILE and RECEIVER_FILE. A lookup table would hide the childType rule, which is the one part that needs a condition.

Notice, html and system stay in the incoming ladder, because only incoming messages give them a code today. Putting them in the shared method would either give outgoing messages codes they do not have now, or need a further test of the flag. The incoming ladder tries its own kinds first and passes the rest on. The payload types are compared by their string form and are presumably distinct, so the order of the tests does not affect the result.

The system case is long enough to bury that ladder, so it gets its own method as well. At present it names notice, jing, praises and upgrade and then has a final else. Notice, jing and the else all give RECEIVER_SYSTEM_NOTICE, and so does an empty data list. Only praises and upgrade need a test; everything else can share one return of 25. The first item is still cast to MsgDataJsonItemSystemModel, and its function is still dereferenced, so a wrong item class or a null function fails as it does now.

The recognised values are easy to compare by hand. A forwarding payload whose childType is file gives 17 when sent and 18 when received, under the present lines and the new ones. Any other non-null childType gives 13 and 14. Cards give 23 and 24, and push gives 21 both ways. A null childType still throws from the equals call; I leave that alone, since deciding what such a payload means is a separate question.

The visible difference concerns setType. Today a value stored there survives getType when nothing matches; from now on getType always replaces it. If some caller sets a code by hand on a message the classifier does not know, and then reads it through getType, it will get 0. That use is probably absent, since any recognised message already overwrites the value, but the callers of setType still have to be checked. Reading the public field straight after setType is unaffected.

A smaller consequence is that the field holds 0 while a call is in progress, and keeps it if classification throws, for example on that null childType. Before, it would keep the older code. I think that is the better state after a failure, because the older code describes content that may be gone. Code reading the field from another thread during a call could see the 0, but messages are most likely classified on the thread that draws them. The comments on RECEIVER_ERROR and setType, and those in the json branches, have to describe the new rule.

Tests should pin the sequence as well as the single call. One classifies an incoming html message, replaces its content with something the parser rejects, and expects 16 and then 0. Another calls setType with 20 on an outgoing message carrying an html payload and expects 0 from getType. A table over both directions should cover forwarding with and without file, card and push, and a system set should cover an empty list, notice, jing, praises, upgrade and one unlisted function if the enum has one.

@@ -42,8 +42,8 @@
     public static final int RECEIVER_FORWARDING = 14;
 
     /**
-     * 0 is also the initial value of the type field, so getType returns it when no branch has ever
-     * matched.
+     * getType returns this for every message it does not recognise, whatever the type field held
+     * before the call. 0 is also the initial value of that field.
      */
     public static final int RECEIVER_ERROR = 0; // 错误
 
@@ -112,6 +112,9 @@
     }
 
     public int getType() {
+        // Start from the unsupported code, so that a message matching no branch below does not
+        // keep the result of an earlier call or of setType.
+        type = RECEIVER_ERROR;
         // getmsg_msgtype never returns null, since it substitutes text, so getName is safe here. A
         // message without a type is therefore classified as text.
         String mytype=this.getmsg_msgtype().getName();
@@ -131,26 +134,11 @@
                 type = SEND_VIDEO;
             } else if (this.getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.json.toString())) {
                 // getmsg_content returns "" rather than null for empty content. If parsing yields
-                // null or a null type, no branch runs and type keeps its previous value.
+                // null or a null type, type stays RECEIVER_ERROR.
                 MsgDataJsonModel msgDataJsonModel = MessageJsonParser.getInstance().parseMsgDataJson(this.
                         getmsg_content());
                 if (msgDataJsonModel != null && msgDataJsonModel.getType() != null) {
-                    if (msgDataJsonModel.getType().toString().equals(MsgDataJsonEnum.forwarding.toString())) {
-                        // childType must be non-null here, or equals throws. A forwarding payload
-                        // whose childType is file becomes SEND_FILE, and any other childType
-                        // becomes SEND_FORWARDING.
-                        if (msgDataJsonModel.getChildType().equals(MsgDataJsonChildTypeEnum.file)) {
-                            type = SEND_FILE;
-                        } else {
-                            type = SEND_FORWARDING;
-                        }
-                    } else if (msgDataJsonModel.getType().toString().equals(MsgDataJsonEnum.card.toString())) {
-                        type = SEND_Card;
-                    } else if (msgDataJsonModel.getType().toString().equals(MsgDataJsonEnum.push.toString())) {  //收到推送消息
-                        // An outgoing json push payload is given the receive-side push code, so
-                        // both directions share one view.
-                        type = RECEIVER_PUSH;
-                    }
+                    type = getSharedJsonType(msgDataJsonModel, true);
                 }
             } else if (this.getmsg_msgtype().getName().equals(NxinChatMessageTypeEnum.withdraw_msg.toString())) {
                 // An outgoing withdraw_msg is shown with the same notify code as incoming notices.
@@ -180,52 +168,19 @@
                     type = RECEIVER_NOTIFY;
                 } else if (this.getmsg_msgtype().getName().equals(
                         NxinChatMessageTypeEnum.json.toString())) {
-                    // Incoming json payloads branch on their parsed type. A payload type not
-                    // listed below leaves type unchanged.
+                    // notice, system and html payloads are only known on the incoming side. The
+                    // rest follows the rules shared with outgoing messages.
                     MsgDataJsonModel msgDataJsonModel = MessageJsonParser.getInstance().parseMsgDataJson(this.
                             getmsg_content());
                     if (msgDataJsonModel != null && msgDataJsonModel.getType() != null) {
                         if (msgDataJsonModel.getType().toString().equals(MsgDataJsonEnum.notice.toString())) {
                             type = RECEIVER_NOTICE;
-                        } else if (msgDataJsonModel.getType().toString().equals(MsgDataJsonEnum.push.toString())) {  //收到推送消息
-                            type = RECEIVER_PUSH;
-                        } else if (msgDataJsonModel.getType().toString().equals(MsgDataJsonEnum.card.toString())) {
-                            type = RECEIVER_Card;
                         } else if (msgDataJsonModel.getType().toString().equals(MsgDataJsonEnum.system.toString())) {
-                            // Only the first data item decides the code, and it must be a
-                            // MsgDataJsonItemSystemModel or the cast fails. notice, jing and any
-                            // unlisted function all give RECEIVER_SYSTEM_NOTICE, praises gives
-                            // RECEIVER_SYSTEM_PRAISES and upgrade gives RECEIVER_SYSTEM_UPGRADE.
-                            if (msgDataJsonModel.getData().size() > 0) {
-                                MsgDataJsonItemSystemModel msgDataJsonItemSystemModel = (MsgDataJsonItemSystemModel) msgDataJsonModel.getData().get(0);
-                                if (msgDataJsonItemSystemModel.getFunction().toString().equals(MsgDataJsonDataSystemFunctionEnum.notice.toString())) {
-                                    type = RECEIVER_SYSTEM_NOTICE;
-                                } else if (msgDataJsonItemSystemModel.getFunction().toString().equals(MsgDataJsonDataSystemFunctionEnum.praises.toString())){ //赞和评论
-                                    type=RECEIVER_SYSTEM_PRAISES;
-                                } else if (msgDataJsonItemSystemModel.getFunction().toString().equals(MsgDataJsonDataSystemFunctionEnum.jing.toString())) { //收到通告消息
-                                    type = RECEIVER_SYSTEM_NOTICE;
-                                } else if (msgDataJsonItemSystemModel.getFunction().toString().equals(MsgDataJsonDataSystemFunctionEnum.upgrade.toString())) { //APP升级通知
-                                    type = RECEIVER_SYSTEM_UPGRADE;
-                                } else {
-                                    type = RECEIVER_SYSTEM_NOTICE;
-                                }
-                            } else {
-                             // A system payload with an empty data list still gets the system
-                             // notice code, for example data of size 0 gives 25.
-                             type = RECEIVER_SYSTEM_NOTICE;
-                            }
-                        } else if (msgDataJsonModel.getType().toString().equals(MsgDataJsonEnum.forwarding.toString())) { //接收到转发文件消息
-                            // The same childType rule as the outgoing side: file gives
-                            // RECEIVER_FILE (18), and anything else gives RECEIVER_FORWARDING
-                            // (14).
-                            if (msgDataJsonModel.getChildType().equals(MsgDataJsonChildTypeEnum.file)) {
-                                type = RECEIVER_FILE;
-                            } else {
-                                type = RECEIVER_FORWARDING;
-                            }
+                            type = getSystemJsonType(msgDataJsonModel);
                         } else if (msgDataJsonModel.getType().toString().equals(MsgDataJsonEnum.html.toString())) { //html消息
-
                             type = RECEIVER_HTML;
+                        } else {
+                            type = getSharedJsonType(msgDataJsonModel, false);
                         }
                     }
                 } else if (this.getmsg_msgtype().getName()
@@ -239,6 +194,46 @@
         return type;
     }
 
+    /**
+     * View code for the json payloads that both directions support: forwarding, card and push. Any
+     * other payload gives RECEIVER_ERROR. The model and its type must not be null.
+     */
+    private int getSharedJsonType(MsgDataJsonModel msgDataJsonModel, boolean isSent) {
+        String jsonType = msgDataJsonModel.getType().toString();
+        if (jsonType.equals(MsgDataJsonEnum.forwarding.toString())) {
+            // childType must be non-null here, or equals throws.
+            if (msgDataJsonModel.getChildType().equals(MsgDataJsonChildTypeEnum.file)) {
+                return isSent ? SEND_FILE : RECEIVER_FILE;
+            } else {
+                return isSent ? SEND_FORWARDING : RECEIVER_FORWARDING;
+            }
+        } else if (jsonType.equals(MsgDataJsonEnum.card.toString())) {
+            return isSent ? SEND_Card : RECEIVER_Card;
+        } else if (jsonType.equals(MsgDataJsonEnum.push.toString())) {  //收到推送消息
+            // Both directions share the receive-side push view.
+            return RECEIVER_PUSH;
+        }
+        return RECEIVER_ERROR;
+    }
+
+    /**
+     * View code for an incoming system payload. Only the first data item decides it, and that item
+     * must be a MsgDataJsonItemSystemModel or the cast fails. An empty data list and every function
+     * other than praises and upgrade give RECEIVER_SYSTEM_NOTICE.
+     */
+    private int getSystemJsonType(MsgDataJsonModel msgDataJsonModel) {
+        if (msgDataJsonModel.getData().size() > 0) {
+            MsgDataJsonItemSystemModel msgDataJsonItemSystemModel = (MsgDataJsonItemSystemModel) msgDataJsonModel.getData().get(0);
+            String function = msgDataJsonItemSystemModel.getFunction().toString();
+            if (function.equals(MsgDataJsonDataSystemFunctionEnum.praises.toString())) { //赞和评论
+                return RECEIVER_SYSTEM_PRAISES;
+            } else if (function.equals(MsgDataJsonDataSystemFunctionEnum.upgrade.toString())) { //APP升级通知
+                return RECEIVER_SYSTEM_UPGRADE;
+            }
+        }
+        return RECEIVER_SYSTEM_NOTICE;
+    }
+
     public String getmsg_body() {
         // The body, path and content getters return "" instead of null, so callers can call string
         // methods on the result without null checks.
@@ -352,8 +347,8 @@
     }
 
     /**
-     * A value set here is overwritten by the next getType call whenever one of its branches
-     * matches.
+     * A value set here is only seen by code that reads the type field directly. The next getType
+     * call always overwrites it, with RECEIVER_ERROR if the message is not recognised.
      */
     public void setType(int type) {
         this.type = type;
